Loading a page of matched jobs mixes several concerns in one try block: the server request, filling both job caches, building the rows, and working out whether another page follows. The end-of-list rule is split between a local variable and a long constructor call, so it is easy to misread or to change only halfway. Make the loading code easier to follow, with paging results, cache updates and error handling staying exactly as they are.

Today `load` does everything except the choice of page inside its try block. It calls `service.getMatches`, puts the response into `jobListingCache` and `jobEngagementCache`, maps it to rows, computes `hasMore`, and builds the `LoadResult.Page`. The cancellation rethrow and the general `Exception` handler follow directly after, so the part that deals with failures is hard to tell apart from the part that does the work.

The most awkward piece is the stopping rule. `hasMore` sounds like the full answer, but it only compares `page * response.paging.pageSize` with `response.paging.totalCount`. The other half, `response.jobs.isNotEmpty()`, sits inside the `nextKey` argument. Someone who reads only `hasMore` can miss that an empty page also ends the list, and that check matters because it stops paging when the reported total is larger than what the server actually delivers. I want both halves in one value named for what it decides, `isLastPage`, so that `nextKey` only chooses between null and `page + 1`.

I split the work into two private functions in the paging source. `fetchMatches` makes the request and hands the response to both caches, and `loadPage` maps that response and decides the next key. `load` keeps only the choice of page and the exception handling. Renaming `hasMore` alone would fix the condition but leave request, caching and mapping tangled together. Moving the paging rule into a function that takes bare numbers would need a long parameter list for a rule used once. `fetchMatches` leaves its return type inferred, since it simply passes on what the service returns, and `also` suits that because it gives back the same response after the cache calls.

The inverted condition has to match at the boundaries. Take page 2 with a `pageSize` of 10, a `totalCount` of 25 and some jobs. Today 20 < 25 holds and the key is 3; afterwards 20 >= 25 is false, so `isLastPage` is false and the key is again 3. With a `totalCount` of 20, the present 20 < 20 is false and gives null, and the new 20 >= 20 is true and gives null. If page 2 of 25 comes back with no jobs, both forms give null.

Order matters as well. The listing cache is filled first, then the engagement cache, and only then are rows mapped. If mapping throws, the caches already hold the page, and that stays so. I also keep the mapping ahead of the paging arithmetic, as now. Both new functions run inside the existing try block, so a cancellation still reaches the rethrow and any other exception still reaches the general handler. The bare `1` used when `params.key` is null becomes `FIRST_PAGE` next to `PAGE_SIZE`; since `getRefreshKey` returns null, a refresh starts from that page too.

The constructor and `invoke` need no change, so the component that builds this class and the view model that receives it are unaffected. A test should pin the next key for a middle page, for a total that is an exact multiple of the page size, and for an empty page below the total. It should also check that both caches receive the response before the mapper runs, and that a `CancellationException` from the service is rethrown.

@@ -32,14 +32,8 @@
 
     private inner class MatchesPagingSource(private val userId: String) : PagingSource<Int, MatchingResultItem>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MatchingResultItem> {
-            val page = params.key ?: 1
             return try {
-                val response = service.getMatches(userId, userRepository.siteId, page, PAGE_SIZE)
-                jobListingCache.putOnPlatformMatches(response)
-                jobEngagementCache.putOnPlatformMatches(response)
-                val items = mapper.mapResponse(response, SearchContext(SourcePages.OnPlatformMatches))
-                val hasMore = page * response.paging.pageSize < response.paging.totalCount
-                LoadResult.Page(items, prevKey = null, nextKey = if (hasMore && response.jobs.isNotEmpty()) page + 1 else null)
+                loadPage(params.key ?: FIRST_PAGE)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -48,9 +42,31 @@
         }
 
         override fun getRefreshKey(state: PagingState<Int, MatchingResultItem>): Int? = null
+
+        /** Builds the rows of one page. An empty page ends the list, whatever total the server reports. */
+        private suspend fun loadPage(page: Int): LoadResult.Page<Int, MatchingResultItem> {
+            val response = fetchMatches(page)
+            val items = mapper.mapResponse(response, SearchContext(SourcePages.OnPlatformMatches))
+            val isLastPage = response.jobs.isEmpty() ||
+                page * response.paging.pageSize >= response.paging.totalCount
+            return LoadResult.Page(
+                items,
+                prevKey = null,
+                nextKey = if (isLastPage) null else page + 1,
+            )
+        }
+
+        /** Requests one page and puts it in both job caches before any row is built from it. */
+        private suspend fun fetchMatches(page: Int) =
+            service.getMatches(userId, userRepository.siteId, page, PAGE_SIZE).also { response ->
+                jobListingCache.putOnPlatformMatches(response)
+                jobEngagementCache.putOnPlatformMatches(response)
+            }
     }
 
     private companion object {
+        /** The page to load when paging gives no key, as on the first load and on refresh. */
+        const val FIRST_PAGE = 1
         const val PAGE_SIZE = 10
     }
 }
